If loading fails part way through `loadTextures` (a missing drawable, or a missing `maian.ttf` asset), the resources are left half-filled. Some getters return fresh textures while others return null or older values, including the font. Loading should be all-or-nothing, so the scene never starts from a mixed or incomplete set.

Right now `loadTextures` writes each result straight into its field as soon as that piece loads. The order is `textureLibrary`, then the three overlay and background textures, then the font texture, and finally `font`, which is registered with `getService().q().h().a(font)`. Any step can throw. `loadResourceTexture` can fail on a bad drawable id, and `Typeface.createFromAsset` throws a runtime exception when the asset is missing. When that happens, the fields assigned before the failure keep their new values and the rest stay as they were.

Take a first load where the font asset is missing. `getTextureLibrary()` and `getBackgroundTexture()` return new objects, but `getFont()` returns null. `ClockworkScene` then builds `subDialAText` and `subDialCText` from a null font while its sprites look fine. On a reload that fails halfway, the getters mix textures from the new attempt with ones from the old attempt.

My fix is to load everything into locals first and assign the five fields together at the very end. This comes after the font texture has been loaded and the font registered. I prefer this to resetting fields on failure with a try/catch. Resetting would throw away a previously complete set and would add error handling that the file does not use anywhere else. Publishing last needs no new API and leaves the exception to reach the caller exactly as it does today.

The library is still loaded first, as its comment requires. That comment only concerns load order, and the abstract getters read the library only after `loadTextures` has finished. I am also moving the stray "until loadTextures runs" comment to sit next to the assignments and narrowing it to the getters this class defines. The abstract getters do not return null before loading; they go through the library.

The method's javadoc should also say that a failed load publishes nothing. After the change, the missing-font case from above leaves every getter here returning null on a first load, or the previous complete set on a reload. A successful load returns the same objects as before.

A test should make the font asset unavailable, call `loadTextures`, and check that `getBackgroundTexture()` and `getFont()` are both still null afterwards.

@@ -43,24 +43,33 @@
 	}
 	
 	/**
-	 * Loads the clockwork textures.
+	 * Loads the clockwork textures. Nothing is published unless every texture and the font
+	 * load successfully, so a failed load leaves the previous state untouched.
 	 */
 	public final void loadTextures() {
 		
+		// Everything loads into locals first and is published only once the whole set is ready,
+		// so a failure part way through never leaves the getters with a mixed or partial set.
 		// The library must load first, because every abstract texture getter reads from it.
-		this.textureLibrary = loadAssetTexture("textures1.xml");
+		final i library = loadAssetTexture("textures1.xml");
 		
-		this.backgroundTexture = loadResourceTexture(ClockworkDrawableIds.backgroundDrawableId);
-		this.upperOverlayTexture = loadResourceTexture(ClockworkDrawableIds.faceDrawableId);
-		this.topOverlayTexture = loadResourceTexture(ClockworkDrawableIds.handDrawableId);
+		final c background = loadResourceTexture(ClockworkDrawableIds.backgroundDrawableId);
+		final c upperOverlay = loadResourceTexture(ClockworkDrawableIds.faceDrawableId);
+		final c topOverlay = loadResourceTexture(ClockworkDrawableIds.handDrawableId);
 		
-		// Until loadTextures runs, every getter in this class returns null.
 		org.andengine.opengl.c.a.a.a_2 fontTexture = new org.andengine.opengl.c.a.a.a_2(getService().t(), org.andengine.opengl.c.f.f);
 		
-		font = new a_2(getService().u(), fontTexture, Typeface.createFromAsset(getService().getAssets(), "maian.ttf"));
+		final a_2 loadedFont = new a_2(getService().u(), fontTexture, Typeface.createFromAsset(getService().getAssets(), "maian.ttf"));
 		getService().t().a(fontTexture);
 		
-		getService().q().h().a(font);
+		getService().q().h().a(loadedFont);
+		
+		// Until loadTextures completes, every getter defined in this class returns null.
+		this.textureLibrary = library;
+		this.backgroundTexture = background;
+		this.upperOverlayTexture = upperOverlay;
+		this.topOverlayTexture = topOverlay;
+		this.font = loadedFont;
 		
 	}
 
